When a chat suggestion check in this test fails, the report only says "expected true but was false". It does not say which text was missing or what the chat box actually drew. A colour check on text that was never drawn fails with a bare index error. Failures should name the expected text and list everything drawn, so a broken suggestion can be diagnosed without a debugger.

Most checks in the two tests work on the list of strings that `draw()` collects from the stub `GuiGraphics`. Most of them are shaped like `assertTrue(command("/c").containsAll(List.of("1/2", "ch", "channel")))` or `assertFalse(erp.contains("slots"))`. They carry no message. When one fails, JUnit only reports a boolean mismatch. The list that would explain the failure is gone, because it was a temporary value. The `colours` helper has a similar gap. It does `drawn.styledStrings.get(drawn.strings.indexOf(text))`. If the text was never drawn, `indexOf` returns -1 and the failure is an index exception about -1, not a statement that the text is missing.

The fix stays inside the test. I add two small assertion helpers next to `colours`. `assertShown(strings, texts...)` works out which of the expected texts are missing and fails with those texts and the full drawn list. `assertHidden(strings, text)` fails with the unwanted text and the drawn list. Both use JUnit's `assertTrue`/`assertFalse` overloads that take a message supplier, so the string is built only on failure. `assertShown` computes the missing texts with `List.of(texts).stream().filter(...).toList()`, so no new import is needed. In `colours` I keep the index in a local and assert it is non-negative before calling `get`, with a message that quotes the text and lists what was drawn.

The other route would be to add a message string to each existing `assertTrue` call. That repeats the same concatenation about ten times, and it still cannot list the missing subset of a `containsAll` check. Helpers keep each call site a single line and make both tests report failures the same way. The `assertEquals` checks already print both values on failure, so I leave them as they are.

No check gets looser. `assertShown(x, a, b, c)` passes exactly when `x.containsAll(List.of(a, b, c))` is true, and `assertHidden(x, y)` passes exactly when `x.contains(y)` is false. The `command`, `key` and `draw` calls keep their order, so the screen state each check sees does not change. Each helper receives the list once, so `command(...)` still runs once per check. The `"1/2"` page counter, the usage `"[<message>]"` and the long integer-bound error text are all passed through unchanged.

Take the first Tab press as an example. If completion stopped cycling to `"/ch"`, the report today is "expected: <true> but was: <false>". With the helper it reads "not drawn: [/ch] in [...]", followed by whatever strings the screen drew, which would show at once whether `"/c"` was still there. For `colours("/ch foo")` with that text absent, the report becomes a message naming the text and the drawn strings, where today it is an index error about -1. For the player without permission, if `"staff"` leaked into the `/ch ` suggestions, the report names `staff` and lists the channels that were offered.

@@ -49,7 +49,9 @@
 
     /** The colour codes of the drawn text, one per character (b aqua, f white, e yellow, c red). */
     String colours(String text) {
-        FormattedCharSequence seq = drawn.styledStrings.get(drawn.strings.indexOf(text));
+        int index = drawn.strings.indexOf(text);
+        assertTrue(index >= 0, () -> "\"" + text + "\" was not drawn, drawn: " + drawn.strings);
+        FormattedCharSequence seq = drawn.styledStrings.get(index);
         StringBuilder codes = new StringBuilder();
         seq.accept((pos, style, cp) -> {
             for (ChatFormatting f : ChatFormatting.values()) {
@@ -60,19 +62,30 @@
         return codes.toString();
     }
 
+    /** Fails with the texts that are missing and everything that was drawn. */
+    static void assertShown(List<String> strings, String... texts) {
+        List<String> missing = List.of(texts).stream().filter(t -> !strings.contains(t)).toList();
+        assertTrue(missing.isEmpty(), () -> "not drawn: " + missing + " in " + strings);
+    }
+
+    /** Fails with the text that should not be there and everything that was drawn. */
+    static void assertHidden(List<String> strings, String text) {
+        assertFalse(strings.contains(text), () -> "drawn but should not be: " + text + " in " + strings);
+    }
+
     @Test
     void completesCommandsShowsUsageAndErrors() {
         host = Host.boot(dir, "Admin", 4, s -> {});
-        assertTrue(command("/c").containsAll(List.of("1/2", "ch", "channel")));
+        assertShown(command("/c"), "1/2", "ch", "channel");
         key(GLFW.GLFW_KEY_TAB);
-        assertTrue(draw().contains("/ch"));
+        assertShown(draw(), "/ch");
         key(GLFW.GLFW_KEY_TAB);
-        assertTrue(draw().contains("/channel"));
+        assertShown(draw(), "/channel");
 
-        assertTrue(command("/g ").contains("[<message>]"));
+        assertShown(command("/g "), "[<message>]");
         command("/ch foo");
         assertEquals("bbbbccc", colours("/ch foo"));
-        assertTrue(command("/erp slots lock 9").contains("Integer must not be more than 3, found 9 at position 16: ...lots lock <--[HERE]"));
+        assertShown(command("/erp slots lock 9"), "Integer must not be more than 3, found 9 at position 16: ...lots lock <--[HERE]");
 
         // A box for commands only completes a command typed without its slash.
         EditBox box = new EditBox(host.client.font, 4, 200, 300, 12, Component.empty());
@@ -91,17 +104,17 @@
         command("/role set Bob joueur");
         assertEquals("bbbbbbbbbbfffbeeeeee", colours("/role set Bob joueur"));
         // Custom suggestions of the server's role argument and player names of the targets argument.
-        assertTrue(command("/role set ").containsAll(List.of("@a", "Admin", "builder")));
-        assertTrue(command("/ch ").contains("staff"));
+        assertShown(command("/role set "), "@a", "Admin", "builder");
+        assertShown(command("/ch "), "staff");
         host.stop();
 
         host = Host.boot(dir, "Bob", 0, s -> {});
         List<String> ch = command("/ch ");
-        assertTrue(ch.contains("local"));
-        assertFalse(ch.contains("staff"));
+        assertShown(ch, "local");
+        assertHidden(ch, "staff");
         List<String> erp = command("/erp ");
-        assertTrue(erp.contains("roles"));
-        assertFalse(erp.contains("slots"));
-        assertFalse(command("/s").contains("sc"));
+        assertShown(erp, "roles");
+        assertHidden(erp, "slots");
+        assertHidden(command("/s"), "sc");
     }
 }
